The notification settings test repeats the same steps three times: open the section, wait for the fetch, then dig the first Facebook toggle out of the row layout by child positions. Keep one copy of that lookup so a layout change needs only one fix.

Today notificationSettingsAreFetchedToggledAndSaved reaches the first Facebook toggle three times, each time the same way. It clicks R.id.notification_layout, calls settle(), looks up R.id.facebook_notification_settings_ll as a LinearLayout, and casts facebook.getChildAt(0) to ViewGroup and its getChildAt(1) to ToggleButton. Only the first copy carries the comment that explains the child positions. The two re-fetches after the cache wipe repeat the casts and reassign the local facebook variable with no comment. If the row layout ever moves the toggle, three places have to change in step, and a missed one would read the wrong view.

I pull the open, settle and lookup into one private method beside text(). It takes the MyAccount screen and returns the ToggleButton, and its doc comment carries the note about the child positions. I leave the cache wipe outside the method on purpose. The first open comes before any wipe, and the wipes are what the test is showing, so they should stay visible in the test body. I also leave the older NotificationSettingsActivity part alone. It reads a CheckBox at a different position, so sharing code with it would only hide that difference.

Nothing the test checks changes. On the first open, the method clicks the section, settles and returns the same toggle that first held before, so was is read from the same view. After the first wipe, assertEquals(!was, ...) still compares against a freshly fetched toggle. After the older screen's save and the last wipe, assertEquals(was, ...) does the same. Because the method looks up the layout again on every call, a fresh view is read each time, just as the reassigned facebook variable was. Take a first row that starts unchecked. Under the present lines was is false, the second check expects true and the last expects false. Under the new lines the same values come out of the same views.

The facebook local goes away. LinearLayout and ViewGroup stay imported, because the helper and the older-screen CheckBox cast still use them. The comments before each re-fetch stay where they are and remain true.

@@ -71,6 +71,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Opens MyAccount's notification section, settles the fetch and returns the toggle of the first
+	 * Facebook row. Each row is a ViewGroup whose second child is its ToggleButton.
+	 */
+	private ToggleButton openFirstFacebookToggle(MyAccount screen) {
+		screen.findViewById(R.id.notification_layout).performClick();
+		settle();
+		LinearLayout facebook = (LinearLayout) screen.findViewById(R.id.facebook_notification_settings_ll);
+		return (ToggleButton) ((ViewGroup) facebook.getChildAt(0)).getChildAt(1);
+	}
+
 	@Test
 	public void profileShowsPointsAndRecordAndSavesWithTheCurrentPicture() {
 		MyAccount screen = openAs(1, "100001");
@@ -93,12 +104,9 @@
 	@Test
 	public void notificationSettingsAreFetchedToggledAndSaved() {
 		MyAccount screen = openAs(1, "100001");
-		// Opening the notification section fetches the settings. Each row is a ViewGroup whose
-		// second child is its ToggleButton, and the test works on the first row only.
-		screen.findViewById(R.id.notification_layout).performClick();
-		settle();
-		LinearLayout facebook = (LinearLayout) screen.findViewById(R.id.facebook_notification_settings_ll);
-		ToggleButton first = (ToggleButton) ((ViewGroup) facebook.getChildAt(0)).getChildAt(1);
+		// Opening the notification section fetches the settings, and the test works on the first
+		// Facebook row only.
+		ToggleButton first = openFirstFacebookToggle(screen);
 		boolean was = first.isChecked();
 		first.performClick();
 		screen.findViewById(R.id.ok_btn_layout).performClick();
@@ -108,10 +116,7 @@
 		DataHelper.getInstance(screen).execute("DELETE FROM UserRelSettings");
 		// The local copy was just emptied, so reopening the section must load the settings from
 		// the server. The flipped toggle then shows that the save reached it.
-		screen.findViewById(R.id.notification_layout).performClick();
-		settle();
-		facebook = (LinearLayout) screen.findViewById(R.id.facebook_notification_settings_ll);
-		assertEquals(!was, ((ToggleButton) ((ViewGroup) facebook.getChildAt(0)).getChildAt(1)).isChecked());
+		assertEquals(!was, openFirstFacebookToggle(screen).isChecked());
 
 		DataHelper.getInstance(screen).execute("DELETE FROM UserRelSettings");
 		// The older settings screen shows the same setting as a CheckBox rather than a toggle. It
@@ -124,12 +129,9 @@
 		old.findViewById(R.id.update_settings_btn).performClick();
 		settle();
 		DataHelper.getInstance(screen).execute("DELETE FROM UserRelSettings");
-		screen.findViewById(R.id.notification_layout).performClick();
-		settle();
-		facebook = (LinearLayout) screen.findViewById(R.id.facebook_notification_settings_ll);
 		// After the older screen's save and another cache wipe, MyAccount shows the original
 		// value. Both screens therefore write the same server setting.
-		assertEquals(was, ((ToggleButton) ((ViewGroup) facebook.getChildAt(0)).getChildAt(1)).isChecked());
+		assertEquals(was, openFirstFacebookToggle(screen).isChecked());
 	}
 
 	@Test
